On the reset password screen, tapping the update button with unusable input does nothing at all. If a field is empty, the new password fails validation or the two passwords differ, no request goes out and the user gets no hint why, so the button looks broken.

When the tap is refused, the screen should tell the user what is wrong, with a separate message for each of the two fields being empty, and put the focus on the field that needs correcting. What counts as acceptable input, and the request sent for it, must stay as they are.

The click handler reads both fields into newPassword and confirmPassword, computes isBothSame, and then goes through a chain of three checks before the branch that sends the request. All three rejecting branches have empty bodies. The checks therefore do their job of holding back a bad request, but the outcome is thrown away. From the user's side, a tap that is refused looks exactly like a tap that was never registered.

Two inputs show this. With "Abc12345" in the first field and nothing in the second, the first condition is true because confirmPassword.isEmpty() holds, and its empty body runs. With "Abc12345" and "Abc12346", and assuming validatePassword accepts the first value, the chain reaches !isBothSame, and again nothing happens. With the new branches, the first input shows "Please repeat the new password." and focuses etConfirmPassword. The second shows "The two passwords do not match." and focuses the same field.

The first condition joins both empty checks with ||, so it cannot say which field is missing. I split it into two branches, newPassword first and confirmPassword second. Together they catch exactly the inputs that the joined condition catches, and they still come before validatePassword, so no input moves from rejected to accepted or the other way round. When both fields are empty, the user is sent to etNewPassword, which is the natural place to start. Only one message appears per tap, because the chain stops at the first check that applies.

For the text I want to use showMessage, which is probably what this screen already uses for String messages from the view model. That way a local refusal looks the same as any other message here. The alternative is to set an error directly on the input widget, but that would add a second style of feedback, and a stale error would have to be cleared again when the text changes. Showing a message and moving the focus leaves no state behind that needs cleaning up.

It is tempting to display whatever validatePassword returns, since a non-empty result means that something is wrong. The condition only calls isNotEmpty() on that result, though, which would fit a String as well as a collection, and nothing there promises wording meant for a user. I therefore use one fixed sentence saying that the new password does not meet the requirements. If the result turns out to be readable text, showing it would be a sensible follow-up.

Every refusal needs the same two steps, so I put them in a small private function, rejectInput, which takes the field and the reason. It accepts a plain View, because requestFocus() is all it needs from the field. The four sentences become private constants in the companion object, which has no body today. The companion itself stays public, so any code that refers to it keeps working. String resources would be the better home if the screen is translated, but they live outside this file, so moving the texts there is a separate step.

One thing still has to be checked. PasswordInputHandler and ConfirmPasswordWatcherLambda both work with this fragment's view model, and they probably influence whether the button is enabled while the user types. If they keep it disabled for some bad input, a tap never reaches the handler in that state, and the new messages do not appear there. I do not want to change when the button is enabled, so the messages cover every refusal that the handler itself makes and nothing beyond that.

A test should tap the button with both fields empty, with only the confirmation empty, with a password that validatePassword rejects, and with two differing valid passwords. Each case should produce its own message, focus the expected field and leave resetPassword uncalled. A case with only the new password empty should behave like the one with both empty. A last case with two equal valid passwords should show none of these messages and call resetPassword once. The file's header comment also has to mention the feedback, since for a tap on the update button it currently describes only when the request is sent and where its email and reset code come from.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a new password after a reset. Watchers on both fields recheck the input as
  * it changes. The update button sends a reset request only when both fields are filled, the
- * password passes validatePassword, and the two fields match; email and reset code come from the
- * arguments. View-model messages and loading state update the screen, and an error event closes
+ * password passes validatePassword, and the two fields match; otherwise it tells the user what to
+ * correct and moves the focus to that field. Email and reset code come from the arguments.
+ * View-model messages and loading state update the screen, and an error event closes
  * the activity.
  */
 package com.obsatro.online.sdk.common.internal
@@ -38,13 +39,15 @@
                 val confirmPassword = etConfirmPassword.text.toString()
                 val isBothSame = newPassword == confirmPassword
                 // The checks run in this order, and the request is sent only when none of them
-                // applies.
-                if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-
+                // applies. The first one that applies decides which message the user sees.
+                if (newPassword.isEmpty()) {
+                    rejectInput(etNewPassword, MESSAGE_NEW_PASSWORD_EMPTY)
+                } else if (confirmPassword.isEmpty()) {
+                    rejectInput(etConfirmPassword, MESSAGE_CONFIRM_PASSWORD_EMPTY)
                 } else if (validatePassword(newPassword).isNotEmpty()) {
-
+                    rejectInput(etNewPassword, MESSAGE_NEW_PASSWORD_INVALID)
                 } else if (!isBothSame) {
-
+                    rejectInput(etConfirmPassword, MESSAGE_PASSWORDS_DIFFER)
                 } else {
                     // The trimmed password is sent, and a missing email or code becomes an empty
                     // string.
@@ -74,6 +77,21 @@
         }
     }
 
-    companion object
+    // Tells the user why no request is sent and moves the focus to the field to correct. The
+    // entered text stays as it is.
+    private fun rejectInput(field: View, reason: String) {
+        showMessage(reason)
+        field.requestFocus()
+    }
+
+    companion object {
+
+        // Shown when a tap on the update button is refused.
+        private const val MESSAGE_NEW_PASSWORD_EMPTY = "Please enter a new password."
+        private const val MESSAGE_CONFIRM_PASSWORD_EMPTY = "Please repeat the new password."
+        private const val MESSAGE_NEW_PASSWORD_INVALID =
+            "The new password does not meet the requirements."
+        private const val MESSAGE_PASSWORDS_DIFFER = "The two passwords do not match."
+    }
 
 }
